The checks on the cargo card and cargo details are hard to read when they fail. The message is one bracketed list of every text on screen. It names neither the screen nor the missing text, and prices like "45,000,000 تومان" blur into the list's own commas. A failure should name the screen and each missing or unwanted text, then list what is shown, one text per line. The per-ton load's details should also be checked not to show its 36,000,000 total, as its card already is. The call report's title should be spelled once. No existing check may be weakened.

The text checks here all have the same shape: `assertTrue`, or `assertFalse` for the one unwanted text, gets the whole list of on-screen texts as its message and a `contains` or `containsAll` on the same list as its condition. The condition is sound, but the message only says what is on the screen. It never says which text was expected, so whoever reads a failure has to go back to the line number and compare by eye.

Comparing by eye is especially awkward with these texts. The details give prices such as "45,000,000 تومان", which contain commas, and the default `toString` of a list separates its elements with a comma and a space. Persian and Latin runs also sit side by side on one line, so a console that applies bidirectional layout may show them in a different order from the list. The `containsAll` checks are worse still, because a failure does not say whether "687" or the fair price range is the one that is absent.

There is also a gap in what is checked. On the cards, the per-ton load must show "تنی" and "۱٫۵" and must not show "۳۶", its total in millions. On that load's details only the positive half exists: "تنی 1,500,000 تومان" has to be there. If the details showed the total beside the per-ton price, the test would still pass, although giving one price in one unit is the point of the case.

I want two small private functions in the test class. `assertShows` takes a name for the screen, the texts and any number of expected texts, collects the missing ones and fails if there are any. `assertShowsNot` takes one unwanted text and fails if it is present. Both put the screen's name first in the message and then list the shown texts in quotes, one per line, through a shared `lines` function. The quotes also make leading and trailing spaces visible.

A lighter option is to keep the assertions and write a better message into each one. That would repeat every expected text once in the message and once in the condition, and the two copies could drift apart. Matching on substrings instead of whole texts is another option, but I reject it. It would loosen the positive checks, and for "۳۶" it could fail on an unrelated number that merely contains those digits. Whole-text membership through `in` is exactly what `contains` does today, so every present check keeps its strength.

Suppose the pushed cargo's details lose the goods name. Under the present lines the check for "برنج" fails with only the bracketed list of the texts that are there. Under the new lines the message starts with "the pushed cargo's details: missing", gives "برنج" on the next line, and then lists the shown texts one by one. If the route were missing as well, both would be named in the same failure, whereas today the first `assertTrue` stops the test before the second one runs.

Now suppose the per-ton load's details show both "تنی 1,500,000 تومان" and "36,000,000 تومان". The present line finds the first text and passes. The new lines also find the first text, but then `assertShowsNot` meets the second and fails, naming it. I write the total with the same grouping, digits and currency word as the other load's "45,000,000 تومان", because that is the form in which this screen gives a whole price. A total in some other wording would slip through, and I accept that in return for an exact check.

The details checks in the price test currently call `app.texts()` twice per assertion, once for the message and once for the condition. If the screen changed between the two calls, the message would describe a different state from the one that was judged. Reading the texts once for each details screen and passing that value on removes the doubt. I declare the parameter as `Collection<String>`, since `texts()` is probably a list of strings and the functions need only membership and iteration.

The title of the call report is written out in both tests that wait for it, and its double space is easy to lose when retyping. I move it into the companion object as `REPORT`, next to `OPEN`, and note there that the two spaces belong to it. The comment that explained the literal in the first test then has no purpose, because the constant's own comment says the same. The value stays the same, so both waits look for the same text as before.

No production code changes, and the flow of taps and waits stays as it is. The one new expectation is that the total is absent from the per-ton load's details. The app probably meets it already, since the per-ton price is shown there as a text of its own, but that has to be confirmed by running the test. It is also worth breaking one expected text by hand for a moment, to see that the message reads well in the console.

@@ -27,15 +27,12 @@
         val push = pushTap("action" to "open_cargo_detail", "resourceId" to cargo.id)
         StartedApp("09121112288", intent = push, server = server).use { app ->
             app.awaitText(OPEN)
-            val texts = app.texts()
             // Isfahan to Mashhad, rice.
-            assertTrue(texts.toString(), texts.contains("اصفهان \u2190 مشهد"))
-            assertTrue(texts.toString(), texts.contains("برنج"))
+            assertShows("the pushed cargo's details", app.texts(), "اصفهان \u2190 مشهد", "برنج")
             assertEquals(1, cargo.visitCount)
 
             app.tap(OPEN)
-            // "تعیین  وضعیت", the top bar of the call report.
-            app.awaitText("تعیین  وضعیت")
+            app.awaitText(REPORT)
             val dial = app.nextStarted()
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals("tel:" + cargo.contactPhone, dial.data.toString())
@@ -50,7 +47,7 @@
         StartedApp("09121112289", intent = pushTap("action" to "open_cargo_detail", "resourceId" to cargo.id), server = server).use { app ->
             shadowOf(app.app).checkActivities(true)
             app.tap(app.awaitText(OPEN))
-            app.awaitText("تعیین  وضعیت")
+            app.awaitText(REPORT)
         }
     }
 
@@ -69,23 +66,47 @@
             app.tap(app.awaitText("جستجوی بار"))
             val card = app.awaitText("شیراز")
             val texts = app.texts()
-            assertTrue(texts.toString(), texts.contains("۴۵"))
-            assertTrue(texts.toString(), texts.contains("میــــلیون تومـــــان"))
-            assertTrue(texts.toString(), texts.containsAll(listOf("تنی", "۱٫۵")))
-            assertFalse(texts.toString(), texts.contains("۳۶"))
+            assertShows("the whole-price load's card", texts, "۴۵", "میــــلیون تومـــــان")
+            // 24 t at 1.5 million a ton: the price of a ton, not the 36 million total.
+            assertShows("the per-ton load's card", texts, "تنی", "۱٫۵")
+            assertShowsNot("the per-ton load's card", texts, "۳۶")
             app.tap(card)
             app.awaitText(OPEN)
-            assertTrue(app.texts().toString(), app.texts().contains("45,000,000 تومان"))
+            val wholePrice = app.texts()
+            assertShows("the whole-price load's details", wholePrice, "45,000,000 تومان")
             // Its distance in whole kilometres, its fair price with the toman once a side.
-            assertTrue(app.texts().toString(), app.texts().containsAll(listOf("687", "10,930,662 تومان تا 73,099,374 تومان")))
+            assertShows("the whole-price load's details", wholePrice, "687", "10,930,662 تومان تا 73,099,374 تومان")
             app.tapTopBarBack()
             app.tap(app.awaitText("۱٫۵"))
             app.awaitText(OPEN)
-            assertTrue(app.texts().toString(), app.texts().contains("تنی 1,500,000 تومان"))
+            val perTon = app.texts()
+            assertShows("the per-ton load's details", perTon, "تنی 1,500,000 تومان")
+            // Nor do the details give the total, in the form of the other load's price.
+            assertShowsNot("the per-ton load's details", perTon, "36,000,000 تومان")
         }
     }
 
+    /**
+     * Checks that [texts], those of [screen], hold each of [expected] as a whole text. A failure names the
+     * screen and every text it lacks, then what it shows.
+     */
+    private fun assertShows(screen: String, texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$screen: missing\n${lines(missing)}\nshown\n${lines(texts)}", missing.isEmpty())
+    }
+
+    /** Checks that [texts], those of [screen], do not hold [unwanted] as a whole text. */
+    private fun assertShowsNot(screen: String, texts: Collection<String>, unwanted: String) {
+        assertFalse("$screen: unwanted\n${lines(listOf(unwanted))}\nshown\n${lines(texts)}", unwanted in texts)
+    }
+
+    /** One quoted text a line: the prices have commas of their own, and the texts run in both directions. */
+    private fun lines(texts: Collection<String>): String = texts.joinToString("\n") { "\"$it\"" }
+
     private companion object {
+        /** The title in the top bar of the call report; the two spaces between its words belong to it. */
+        const val REPORT = "تعیین  وضعیت"
+
         /** "تماس با صاحب بار", the label of the details card's button that calls the shipper. */
         const val OPEN = "\u062a\u0645\u0627\u0633 \u0628\u0627 \u0635\u0627\u062d\u0628 \u0628\u0627\u0631"
     }
